A remote config value is stored as long as it parses. A page size of 0, a negative interval, a misspelled variant name or an empty list all replace a working preference, and the app then runs on them. A binding should be able to state which values make sense for it: a range for whole numbers, a set of accepted texts, a range for how many distinct entries a list holds. A value outside those limits should be treated like an unreadable one, so the stored preference stays as it was. Bindings that state no limits must behave as they do today.

The bindings decide whether to store a value by its form alone. IntBinding passes value.toInt() straight to putInt, LongBinding does the same with toLong(), StringBinding stores any text at all, and StringListBinding stores whatever set the parsed JSON gives. So the only protection is against text that does not parse. The header comment says that such a value is logged and skipped, but a value that parses and is useless gets no such treatment.

That gap matters because these values are typed by hand into a console and go to every install. The bindings that extend these classes include one for feed_page_size, an IntBinding, and one for verification_document_types, a StringListBinding. For the first, "0" is a perfectly good integer and a senseless page size; for the second, "[]" is valid JSON that probably leaves the user nothing to choose. Only the binding knows what is sensible for its key, so the limit belongs there.

The way to turn a value down already exists. ConfigBinding.bind calls apply() on what store returns, so if store throws, nothing is applied and the preference keeps its earlier content. An unparsable number already takes this route through the exception from toInt(). If an out-of-limits value throws from store as well, it lands on the same path, with no second kind of outcome and no result flag to hand around. The message of the exception should name the value and the limit, so that whoever reads it can see what was wrong.

I could clamp numbers into the range instead, but then a typo of 5000 silently becomes the maximum, which nobody chose. Keeping the last good value fits what the header promises for bad input. I could also leave it to each subclass to override store with its own check, but the same test would then be written again for every key. An optional last constructor parameter lets a subclass state its limit in the same line where it states its key.

For numbers, a small protected helper in ConfigBinding can take a nullable ClosedRange and a value, and give the value back or throw. IntRange and LongRange are both closed ranges, so one helper serves both classes, and it also serves the size of a list. Texts have no useful order, so StringBinding takes a set of accepted texts and compares exactly, case included. BooleanBinding needs nothing, since toBooleanStrict() already admits only two values.

Take an IntBinding with the range 1..100. Today "0" parses to 0 and is written over a stored 20. With the range, 0 is not in 1..100, require throws with "0 is not in 1..100", and the stored 20 stays. "100" is written in both cases, because the range includes its end. Without a range, "0" is still written exactly as now.

For a list with sizes of 1..10, "[]" gives an empty set today and putStringSet stores it; with the limit, size 0 is turned down. The count has to be taken after toSet(), because the set is what ends up in the preferences. So ["a","a"] counts as one entry and would fail a minimum of two, although the JSON holds two elements. I state that in the class comment, since someone choosing a limit could easily assume the other reading.

All the new parameters default to null and come last, so the subclasses that pass only a binder and a key, or those plus gson and type, compile as they are and store what they store today. No present binding gains a limit through this; choosing the numbers for each key is a separate decision for those who know the screens behind them. A limit also does not repair a bad value that was stored earlier; it only stops the next one. The header comment has to mention limits, as it lists the reasons for skipping a value.

Tests should pin both ends of a range and the first value beyond each, for Int and for Long. They should check that a rejected value leaves an existing preference untouched, and that a key with no stored preference still has none afterwards. For texts, one accepted value and one differing only in case are enough. For lists, I want the empty list and the one with duplicates. Finally, each class without limits should still store 0, any text and an empty list.

@@ -2,7 +2,7 @@
  * The app's remote config. On the app's start, fetch() fetches and activates the remote values and, once
  * they are in, syncs them (EventRunnable's default kind): each binding puts one value into the app's
  * preferences under its key, a value the remote config lacks is left as it was, and one that cannot be
- * read is logged and skipped.
+ * read, or that lies outside the limits its binding sets, is logged and skipped.
  */
 package remoteconfig
 
@@ -44,30 +44,59 @@
         store(editor, binder.config.getString(key)).apply()
     }
 
+    /**
+     * Puts the value into the editor, or throws when it cannot be read or lies outside the binding's limits;
+     * nothing is applied then, and the preference stays as it was.
+     */
     protected abstract fun store(editor: SharedPreferences.Editor, value: String): SharedPreferences.Editor
+
+    /** Gives the value back, or throws when it is not in the range; without a range any value will do. */
+    protected fun <T : Comparable<T>> within(range: ClosedRange<T>?, value: T): T {
+        require(range == null || value in range) { "$value is not in $range" }
+        return value
+    }
 }
 
-open class StringBinding(binder: RemoteConfigBinder, key: String) : ConfigBinding(binder, key) {
-    override fun store(editor: SharedPreferences.Editor, value: String) = editor.putString(key, value)
+/** A text; if allowed is given, only one of those, compared exactly. */
+open class StringBinding(binder: RemoteConfigBinder, key: String, private val allowed: Set<String>? = null) :
+    ConfigBinding(binder, key) {
+    override fun store(editor: SharedPreferences.Editor, value: String): SharedPreferences.Editor {
+        require(allowed == null || value in allowed) { "$value is not one of $allowed" }
+        return editor.putString(key, value)
+    }
 }
 
 open class BooleanBinding(binder: RemoteConfigBinder, key: String) : ConfigBinding(binder, key) {
     override fun store(editor: SharedPreferences.Editor, value: String) = editor.putBoolean(key, value.toBooleanStrict())
 }
 
-open class IntBinding(binder: RemoteConfigBinder, key: String) : ConfigBinding(binder, key) {
-    override fun store(editor: SharedPreferences.Editor, value: String) = editor.putInt(key, value.toInt())
+/** A whole number; if a range is given, only one inside it. */
+open class IntBinding(binder: RemoteConfigBinder, key: String, private val range: IntRange? = null) :
+    ConfigBinding(binder, key) {
+    override fun store(editor: SharedPreferences.Editor, value: String) =
+        editor.putInt(key, within(range, value.toInt()))
 }
 
-open class LongBinding(binder: RemoteConfigBinder, key: String) : ConfigBinding(binder, key) {
-    override fun store(editor: SharedPreferences.Editor, value: String) = editor.putLong(key, value.toLong())
+/** A long whole number; if a range is given, only one inside it. */
+open class LongBinding(binder: RemoteConfigBinder, key: String, private val range: LongRange? = null) :
+    ConfigBinding(binder, key) {
+    override fun store(editor: SharedPreferences.Editor, value: String) =
+        editor.putLong(key, within(range, value.toLong()))
 }
 
-/** A JSON list of strings, kept as a string set. */
-open class StringListBinding(binder: RemoteConfigBinder, key: String, private val gson: Gson, private val type: Type) :
-    ConfigBinding(binder, key) {
-    override fun store(editor: SharedPreferences.Editor, value: String) =
-        editor.putStringSet(key, gson.fromJson<List<String>>(value, type).toSet())
+/** A JSON list of strings, kept as a string set; if sizes is given, its number of distinct entries must be in it. */
+open class StringListBinding(
+    binder: RemoteConfigBinder,
+    key: String,
+    private val gson: Gson,
+    private val type: Type,
+    private val sizes: IntRange? = null
+) : ConfigBinding(binder, key) {
+    override fun store(editor: SharedPreferences.Editor, value: String): SharedPreferences.Editor {
+        val entries = gson.fromJson<List<String>>(value, type).toSet()
+        within(sizes, entries.size)
+        return editor.putStringSet(key, entries)
+    }
 }
 
 /** A JSON object, kept as its compact JSON text. */
